When live chat updates stop arriving, the SignalR log doesn't say why. Notifications of an unrecognised type, or with ids that don't match the session, vanish without a trace, and so does the point where reconnecting is given up. Each of these cases, and each scheduled connection attempt with its delay, should leave a log entry. Session ids must stay out of these entries, and behaviour must not change.

The listener has several quiet exits. In the notification branch, `NotificationType.from(type) ?: return` drops an unrecognised type, and the check on `companyId` and `employeeId` drops a notification meant for someone else. Neither writes anything at that point, while the exit between them, an envelope that fails to parse, is logged according to its own comment. On the connection side, once `reinitializeAttempt` reaches `retryDelays.size` the `if` is simply skipped. The state stays pending and the screen gets no more live updates, which from outside looks just like a quiet chat.

I want one entry per decision, made where the decision is made, because only there is the reason known. Logging inside `NotificationType.from` would be shorter for the first case, but that function only translates a name and shouldn't need to know that its caller gives up. For the id check, a bare "ignored" isn't enough: a wrong company, a wrong employee and ids that haven't been stored yet are three different faults. So I compute the two comparisons separately, report them as booleans, and add whether both session ids are present. The id values stay out, since the booleans already answer the question.

Take the type "ChatArchived", which isn't one of the names handled here. Today it returns silently; afterwards it still returns, but an info entry names the type. Take a "ChatRead" envelope whose company matches and whose employee doesn't. Today it is dropped without a word; afterwards it is dropped with `companyMatches=true, employeeMatches=false, sessionIdsStored=true`. If the same envelope arrives while both stored ids are null and it carries real ones, both matches are false and `sessionIdsStored` is false, which points at ordering rather than at a misrouted message.

For retries, reading the delay with `getOrNull` gives me the value for the message and the end-of-list test in one step. It agrees with the present size comparison for any counter of zero or more, and the present indexing already relies on the counter not being negative. With four delays, a counter going from 2 to 3 still schedules the last one, now with an entry giving step 3 and its delay. Going from 3 to 4 still schedules nothing, but the log says that no attempt is left. If the pending state is evaluated again after that, the counter keeps climbing and the entry repeats with the higher step. I accept that repetition, because it shows that another chance to connect was passed over.

The assignment to `Initialized` must still come before the attempt is launched, so I leave that order alone. The comment saying unknown types are silently ignored becomes false and needs rewording. A test should pin down that an unknown type and each kind of id mismatch still reach no use case, and that a fifth step still sends no `Initialize` event. If the logger can be observed in tests, which I still have to check, the mismatch entry should also be asserted to contain neither id.

@@ -142,17 +142,29 @@
             }
 
             else -> {
-                // Types that match no NotificationType constant are silently ignored.
-                val notificationType = NotificationType.from(type) ?: return
+                // Types that match no NotificationType constant are logged and ignored.
+                val notificationType = NotificationType.from(type)
+                if (notificationType == null) {
+                    Logger.info("LiveUpdatesListenerViewModel ignored unknown type: $type", LogCategory.SignalR)
+                    return
+                }
 
                 // An envelope that fails to parse is logged by fromJsonFormatted and dropped.
                 val json = data.fromJsonFormatted<ChatNotificationMessage>() ?: return
 
                 // Only notifications whose company and employee ids both equal the stored session
                 // ids are handled.
-                if (json.companyId != companyId ||
-                    json.employeeId != employeeId
-                ) {
+                val companyMatches = json.companyId == companyId
+                val employeeMatches = json.employeeId == employeeId
+                if (!companyMatches || !employeeMatches) {
+                    // Only the outcome of the checks is logged, not the ids themselves.
+                    val sessionIdsStored = companyId != null && employeeId != null
+                    Logger.info(
+                        "LiveUpdatesListenerViewModel ignored $type, ids do not match the session: " +
+                            "companyMatches=$companyMatches, employeeMatches=$employeeMatches, " +
+                            "sessionIdsStored=$sessionIdsStored",
+                        LogCategory.SignalR,
+                    )
                     return
                 }
 
@@ -261,11 +273,22 @@
                         reinitializeAttempt += 1
                         // Once all four delays are used up, the state stays PendingInitialize;
                         // only a Connected callback resets the counter.
-                        if (reinitializeAttempt < retryDelays.size) {
+                        val retryDelay = retryDelays.getOrNull(reinitializeAttempt)
+                        if (retryDelay != null) {
+                            Logger.info(
+                                "LiveUpdatesListenerViewModel scheduling SignalR attempt: " +
+                                    "step $reinitializeAttempt, delay $retryDelay ms",
+                                LogCategory.SignalR,
+                            )
                             // Set before launching, so the resulting re-emission falls into the
                             // Initialized branch and does not start a second attempt.
                             connectionState.value = SignalRState.Initialized
-                            initializeSignalR(retryDelays[reinitializeAttempt])
+                            initializeSignalR(retryDelay)
+                        } else {
+                            Logger.info(
+                                "LiveUpdatesListenerViewModel has no SignalR attempt left: step $reinitializeAttempt",
+                                LogCategory.SignalR,
+                            )
                         }
                     }
                 }
